Every shake that happens with the ringer in normal mode builds a brand-new sound player, loads the shake sample into it from scratch, and never frees it. On a screen people are meant to shake again and again, these players and their decoded samples pile up until the activity is gone. The system also caps how many players may be open, so the sound can stop working after a while. The shake sound should be prepared once per screen, replayed on every shake, and freed when the screen is destroyed, with the same volume and fallback as today.

Today the sound path runs like this. `onShakeDetected` checks the ringer mode and, in normal mode, calls `playShakeSound`. That method reads the maximum and current volume of `AudioManager.STREAM_SYSTEM`. It then constructs a `new SoundPool(10, AudioManager.STREAM_MUSIC, 0)`, attaches a `SoundLoadListener` that is handed the activity and both volume values, and calls `soundPool.load(context, R.raw.sensor_shake, 1)`. The method keeps no reference to the pool it creates. It lives only as a local variable, so nothing can ever call `release()` on it.

That is the weakness. A `SoundPool` holds native resources: a decoded copy of the sample and an audio track allocation. Dropping the Java reference does not free them promptly. The method also runs once for every shake detected with the ringer in normal mode, and the accelerometer listener stays registered for as long as the activity is resumed. With `shakeThreshold` coming from online config with a default of 0, detection is probably very eager. A user who shakes the phone five times on this screen leaves five pools behind, each with its own loaded copy of `sensor_shake`. Android limits concurrent audio players per process, so after enough shakes new pools can fail to get a track and the sound goes silent. Meanwhile the earlier pools still hold memory. The pool also does not need to be per-shake: the sample, the stream type and the priority never change between calls.

The fix follows the lifetime of the screen. I create one pool when the activity is created and load the sample into it once. Each shake replays that sample. The pool is released in `onDestroy`. This matches how the file already handles the other long-lived system objects, `sensorManager`, `vibrator` and `audioManager`, which are all fetched once in `onCreate` and kept in fields. So I add fields for the pool, the sample id returned by `load`, and a flag that records whether loading has finished.

Loading is asynchronous, and that is the one real complication. Today the code sidesteps it by playing from inside `SoundLoadListener`, which fires only when each new load completes. With a single pool, a shake can arrive before the first load finishes, which is likely only in the first moments after the screen opens. If I called `play` right away in that window, it would return 0 and play nothing. So a shake that arrives early sets a pending flag. When the load-complete callback arrives for our sample id with status 0, I mark the sample loaded and, if a shake is pending, play it then. That keeps today's behaviour that the very first shake is audible.

Why not keep using `SoundLoadListener`? It is built around one load per shake and receives the volumes at the moment of that shake. Once the sample loads only once, the listener would fire only once and could not serve later shakes. I leave that class alone, since other code may still refer to it. Here I use a small anonymous `SoundPool.OnLoadCompleteListener` that only records readiness. I considered keeping the pool but calling `load` again on each shake. That would still grow memory, because every `load` adds a new sample to the pool until it is unloaded, so it only moves the leak.

The volume has to be computed at play time, not at load time, so that changes the user makes to the system volume while on this screen still apply. I keep the same source as today: the current and maximum volume of `STREAM_SYSTEM`. A helper returns their ratio as a float. `SoundLoadListener` is probably doing the same thing with the two ints it is given, since they are exactly what a left/right volume ratio for `SoundPool.play` needs. If `getStreamMaxVolume` reports zero or less, the helper returns 0 instead of dividing by zero. The stream type of the pool stays `STREAM_MUSIC`, as it is now, so the audible routing does not change. Only where the pool lives changes.

Here is an example with the present lines. Say the system stream is at 5 of 7. The first shake in normal ringer mode creates pool A, loads the sample, and once loading completes `SoundLoadListener` probably plays it at about 0.71. The second shake creates pool B and does the same. After twenty shakes there are twenty pools, none released. With the new lines, pool A is created in `onCreate` and its load completes shortly after. The first shake calls `play(shakeSoundId, 0.714…, 0.714…, 1, 0, 1F)` on pool A. So do the second and the twentieth. Only one pool and one loaded sample exist for the whole time the screen is open.

A second example covers the race. The user opens the screen and shakes at once, before loading finishes. `shakeSoundLoaded` is false, so `playShakeSound` sets `shakeSoundPending` and returns. The load callback then fires with our id and status 0. It sets the loaded flag, clears the pending flag, and calls `playShakeSound` again, which now plays. If loading fails (status not 0), the callback ignores it, and shakes in normal mode stay silent, which is what a failed load gives today too. The vibration branch in `onShakeDetected` is untouched, so silent and vibrate modes behave exactly as before.

The pending flag needs a lifecycle rule of its own. Sensor listening stops in `onPause`. A shake that arrived just before pausing should not make a sound later, when loading completes while the user is already elsewhere. So `onPause` clears `shakeSoundPending` next to the existing dialog dismissal. The load callback runs on the main thread, because the pool is built on the main thread in `onCreate`, and the sensor callbacks and lifecycle methods run there too. So plain boolean fields are safe without any synchronisation.

In `onDestroy` I call `super.onDestroy()`, release the pool, set the field to null and reset both flags. `playShakeSound` returns early when `soundPool` is null. A late sensor event or a late load callback after destruction therefore finds nothing to play instead of touching a released pool. The sensor listener is already unregistered in `onPause`, which always runs before `onDestroy`, so this is only a safety net for the ordering of callbacks that were already queued.

Where the pool is created matters a little. `initShakeSound` uses `context`, which the existing `onCreate` already uses right after the system services are fetched, in `AppPrefs.getInstance(context)`. So it is set by the time I call it directly after `audioManager` is obtained. Creating the pool before `checkShakeAccess` means the sample is ready even if the user spends time on the rating or VIP prompt, and that prompt does not depend on the pool at all.

Nothing outside this class needs to change. `checkShakeAccess`, `requestShake` and `resetShakeState` keep their signatures and behaviour, so the animation listener and the stop-click listener that call them are unaffected. `playShakeSound` stays private and keeps its name. The comment that described creating a new pool per call becomes false, so I rewrite it to describe the shared pool and the pending-play rule.

For a test I would drive `onShakeDetected` repeatedly with a shadowed `AudioManager` in normal ringer mode. The test should check that only one `SoundPool` is ever constructed across many shakes, and that `release` is called exactly once on destroy. It should also confirm that a shake before load completion produces exactly one `play` call once loading completes, and none if `onPause` comes in between. A last case should set the max system volume to zero and confirm the volume passed to `play` is 0 rather than an exception.

@@ -59,6 +59,12 @@
 	
 	private AudioManager audioManager;
 	
+	// 摇一摇音效: 在onCreate中只创建并加载一次, 每次摇晃复用, onDestroy时释放
+	private SoundPool soundPool;
+	private int shakeSoundId;
+	private boolean shakeSoundLoaded = false;
+	private boolean shakeSoundPending = false; // 音效尚未加载完成时发生的摇晃, 加载完成后补播
+	
 	// 摇晃感应
 	float shakeThreshold = 0.1F; // 晃动感应有效值，值越小灵敏度越高
 	
@@ -75,6 +81,8 @@
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		
+		initShakeSound();
 		
 		app = MfApplication.getInstance();
 		sessionManager = AppPrefs.getInstance(context);
@@ -175,13 +183,47 @@
 	
 	/**播放摇一摇声音.*/
 	private void playShakeSound(){
-        int maxVolume = audioManager.getStreamMaxVolume (AudioManager.STREAM_SYSTEM);
-		int currentVolume = audioManager.getStreamVolume (AudioManager.STREAM_SYSTEM);
-		// A new SoundPool is created on each call. Loading is asynchronous, so playback is left to
-		// SoundLoadListener, which receives the system-stream volume and its maximum read above.
-		SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0); //第一个参数为同时播放数据流的最大个数. 第三个参数为播放质量	
-		soundPool.setOnLoadCompleteListener(new SoundLoadListener(this, currentVolume, maxVolume));
-		soundPool.load(context, R.raw.sensor_shake, 1);	//声音文件存在res/raw文件夹下面，1为其播放的优先级
+		// The SoundPool and its sample are created once in initShakeSound and reused for every
+		// shake. If the sample is still loading, the shake is remembered and played as soon as
+		// loading completes.
+		if (soundPool == null) {
+			return;
+		}
+		if (!shakeSoundLoaded) {
+			shakeSoundPending = true;
+			return;
+		}
+		float volume = getShakeVolume();
+		soundPool.play(shakeSoundId, volume, volume, 1, 0, 1F);
+	}
+	
+	/**初始化摇一摇声音, 只加载一次.*/
+	private void initShakeSound(){
+		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0); //第一个参数为同时播放数据流的最大个数. 第三个参数为播放质量
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != shakeSoundId || status != 0) {
+					return;
+				}
+				shakeSoundLoaded = true;
+				if (shakeSoundPending) {
+					shakeSoundPending = false;
+					playShakeSound();
+				}
+			}
+		});
+		shakeSoundId = soundPool.load(context, R.raw.sensor_shake, 1);	//声音文件存在res/raw文件夹下面，1为其播放的优先级
+	}
+	
+	/**按系统音量计算播放音量(0~1), 每次播放时读取, 以反映用户当前的音量设置.*/
+	private float getShakeVolume(){
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+		if (maxVolume <= 0) {
+			return 0F;
+		}
+		return (float) currentVolume / maxVolume;
 	}
 	
 	/**请求晚安.*/
@@ -232,6 +274,20 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		// 离开前台后不再补播尚未加载完成时的摇晃音效
+		shakeSoundPending = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 释放摇一摇音效占用的资源
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		shakeSoundLoaded = false;
+		shakeSoundPending = false;
 	}
 
 
